The ad carousel adapter breaks whenever its two arrays do not line up perfectly. An empty array still makes the pager think it has pages, and the first page then crashes with a division by zero. A text array shorter than the drawable array crashes with an index out of bounds. Calling setData again after the pager is attached is not announced to the pager, so it either throws or keeps showing the old texts. Uneven or empty arrays should show only complete pairs, or nothing, and replacing the data should refresh what is on screen.

Today setData only stores the two arrays. getCount returns Integer.MAX_VALUE as soon as both references are non-null, and instantiateItem takes the index as position modulo resources.length and uses it for both ads and resources. The Javadoc on setData and the comment in instantiateItem state the assumptions outright: ads must be at least as long as resources, and resources must not be empty. Nothing enforces either, and the adapter reports no change to the pager.

That leaves three concrete failures. First, with resources set to an empty array, getCount still says Integer.MAX_VALUE, so the pager calls instantiateItem(container, 0), and 0 % 0 throws ArithmeticException. Second, with ads = {"a", "b"} and resources of length 3, position 2 gives index 2, and ads[2] throws ArrayIndexOutOfBoundsException. Third, setData never calls notifyDataSetChanged. If the adapter is already attached, the count can jump from 0 to Integer.MAX_VALUE behind the pager's back, which ViewPager probably rejects with its IllegalStateException about the adapter changing without notification. Even when the count stays at Integer.MAX_VALUE, the pages on screen keep the old text and drawable.

The root cause of the first two is the same. The adapter treats resources.length as the data size while reading two arrays. The real size is the number of complete text/drawable pairs, which is the smaller of the two lengths, and it is zero while either array is missing. I want that in one private helper that returns 0 for a null array and Math.min(ads.length, resources.length) otherwise. getCount then returns 0 when the helper returns 0 and Integer.MAX_VALUE otherwise. instantiateItem takes position modulo the helper's value. The pager never instantiates anything while the count is 0, so the divisor there is always at least 1.

I also considered keeping the modulo on resources.length and throwing from setData when the lengths differ. That turns a crash deep in paging into an earlier crash, but it still crashes, and it is stricter than the adapter needs to be. Clamping to the shorter array means extra entries simply go unshown, and that is easy to state in the Javadoc. I considered letting ads and resources cycle independently, each modulo its own length. That breaks the pairing of each text with its picture, and the pairing is what the two call sites clearly intend.

For the third failure, setData should call notifyDataSetChanged after storing the arrays. That call alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the existing page views with the old text. Every page here is built purely from the current arrays, so no existing page can be kept after new data arrives. I will override getItemPosition to return POSITION_NONE. The pager then destroys the current pages through destroyItem, which puts them into mCacheView, and immediately instantiates fresh ones, which take views back out of that cache and rebind them. getItemPosition is only consulted when the data set changes, so ordinary swiping is unaffected.

Calling notifyDataSetChanged before the adapter is attached should be harmless, because no pager is listening yet. Both current callers construct the adapter and call setData straight away with equal, non-empty arrays of two and three pairs. For them the count is Integer.MAX_VALUE as before, and the index is the same as before because the minimum equals resources.length.

Some edge cases follow. Both arrays empty, or one empty, gives a count of 0 and an empty pager instead of a crash. Passing null for one array after the adapter is attached makes the count drop to 0, and the pager is told about it. Going from three pairs to two while positions stay huge is fine, because the index is recomputed modulo the new pair count on every instantiation. The cached views carry no per-item state beyond what instantiateItem overwrites, namely the text and compound drawable, so reusing them across a data change is safe.

Two comments have to change. The Javadoc on setData should say that the index is taken modulo the shorter length, that surplus entries are ignored, and that calling it again refreshes the pages. The comment in instantiateItem should stop claiming resources must not be empty. The class header should mention that setData may be called again to replace the items. The getCount comment should say that the count stays 0 until at least one complete pair exists.

A test should pin down several cases. Empty arrays give getCount() == 0. Two texts with three drawables give a non-zero count, and position 2 binds ads[0] with resources[0] instead of throwing. Equal arrays of three give index 1 at position 7, as the old comment promises. After the adapter is attached, calling setData again with different texts leaves the visible page showing the new text, and getItemPosition returns POSITION_NONE for any page object.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with an endlessly repeating carousel of text items, each with a drawable on
- * its left, taken from the two arrays passed to setData. Pages the pager destroys go into a cache
- * list, and instantiateItem reuses them before inflating new ones.
+ * its left, taken pairwise from the two arrays passed to setData; setData may be called again at any
+ * time to replace the items. Pages the pager destroys go into a cache list, and instantiateItem
+ * reuses them before inflating new ones.
  */
 package mmr.mmq.com.adapter.adapter;
 
@@ -29,24 +30,43 @@
     }
 
     /**
-     * The arrays are read in parallel by index taken modulo resources.length, so ads needs at
-     * least as many entries as resources.
+     * The arrays are read in parallel by index taken modulo the shorter of the two lengths, so
+     * entries beyond the shorter array are not shown. Pages already on screen are rebuilt with
+     * the new data.
      */
     public void setData(String[] adArrays, int[] resourcesArrays) {
         ads = adArrays;
         resources = resourcesArrays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of complete text/drawable pairs, or 0 while either array is missing.
+     */
+    private int getDataCount() {
+        if (ads == null || resources == null) {
+            return 0;
+        }
+        return Math.min(ads.length, resources.length);
     }
 
     @Override
     public int getCount() {
         // A count of Integer.MAX_VALUE lets the pager scroll almost without end. The count stays 0
-        // until both arrays are set.
-        return (ads == null || resources == null) ? 0 : Integer.MAX_VALUE;
+        // until there is at least one complete text/drawable pair.
+        return getDataCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is built from the current arrays, so after setData none of the existing pages
+        // can be kept; the pager destroys them and asks for new ones.
+        return POSITION_NONE;
     }
 
     @Override
@@ -57,8 +77,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // resources must not be empty. With 3 resources, position 7 gives index 1.
-        int index = position % resources.length;
+        // Only called while getCount() is not 0, so getDataCount() is at least 1. With 3 pairs,
+        // position 7 gives index 1.
+        int index = position % getDataCount();
         View view;
         if (mCacheView.isEmpty()) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_item_ad, null);
